The address text built from a geocoder result comes from four almost identical blocks, one per address part. Each block repeats the same null-or-empty test and the same "add a separator only if something is already written" step, and only the getter and the separator differ. That makes the rule hard to read and easy to break when a part is added or reordered. Please restate the composition so the structure (street number and street, then locality and admin area) shows plainly. Every address string must come out exactly as it does today, including the "Unknown location" fallback.

Today getAddressString keeps one StringBuilder and a reused local called part. For each of four Address getters (getSubThoroughfare, getThoroughfare, getLocality, getAdminArea) it reads the value, checks that it is neither null nor empty, and appends it. The first block appends with no separator. The second adds a single space if the builder already holds something. The third and fourth add ", " under the same condition. At the end an empty builder becomes UNKNOWN_LOCATION_NAME, and otherwise the builder's text is returned.

The trouble is repetition, not a bug. The same five-line shape appears four times. The one real piece of information, which separator goes before which part, is buried inside the copies. Anyone adding a part such as a postal code would copy a fifth block and would have to get the "builder is non-empty" guard right by hand. The reused part variable also makes each block depend on the line just above it, which is easy to misread.

The address is really two nested joins. The street number and the street are joined with a space, and that street text, the locality and the admin area are joined with ", ". The existing doc comment already describes it this way. So I want one private static helper that takes a separator and a variable number of parts, skips any part that is null or empty, and puts the separator only between parts it keeps. getAddressString then becomes two calls: one builds the street from getSubThoroughfare and getThoroughfare with " ", the other joins the street, getLocality and getAdminArea with ", ". The empty-result fallback to UNKNOWN_LOCATION_NAME stays as it is.

I also looked at a helper that appends a single part with a separator into a shared builder, which would keep the current block-by-block shape. It still needs a separator for the first part, and no value fits there: any value I pass is never used, because the builder is always empty at that point. That call would mislead the reader. The nested join has no such case, needs no shared mutable builder, and matches how the address is described. The helper takes String varargs, which fits the four getters, since each returns a String.

Equivalence has to hold exactly, so I check it case by case. In the current code the space before the thoroughfare appears only when the builder already holds the sub-thoroughfare, because nothing else has been written by then. That is exactly a space-join of those two parts. The ", " before the locality appears only when the builder is non-empty, which means only when the street text is non-empty. That matches joining with the street as the first part and leaving it out when it is empty. The ", " before the admin area appears when anything came before it, and the outer join does the same. The test for a usable part stays "not null and length greater than 0". A value made only of spaces is still kept, just as before, because its length is positive.

Take 12, Main St, Springfield and Ohio. Today the builder grows to "12", then "12 Main St", "12 Main St, Springfield" and "12 Main St, Springfield, Ohio". With the new lines the street join gives "12 Main St", and the outer join gives "12 Main St, Springfield, Ohio", the same string. Now take a null sub-thoroughfare, "Main St", an empty locality and "Ohio". Today this gives "Main St, Ohio". The new street join gives "Main St", and the outer join drops the empty locality, so it also gives "Main St, Ohio".

For the boundary cases: with only a street number, "12", both versions give "12". If every part is null or empty, the current builder stays empty and the method returns UNKNOWN_LOCATION_NAME. The new outer join returns an empty string, and the same length-zero check turns it into UNKNOWN_LOCATION_NAME. So the comment on that constant, about an Address that has none of the four parts, stays true. Springfield alone gives "Springfield" in both versions, as the doc comment's example says.

Nothing outside this method changes. getReverseGeocode still calls getAddressString on the first result and stores it in mAddress. The helper is private and static and touches no instance state, so it is safe on the lookup thread. No signature that a subclass or caller uses is touched: setAddress, UNKNOWN_LOCATION_NAME, the LocationServiceStatus enum and the abstract getReverseGeocoder are all left alone. The OverlayLocationMgr subclass probably only supplies the Geocoder and presets the address, so it is not affected.

The doc comment on getAddressString already says the street number and street are joined with a space and the rest with commas, skipping null or empty parts. That is still accurate, so it can stay. The new helper gets its own short comment. It states that it skips null and empty parts, puts the separator only between kept parts, and returns an empty string when nothing qualifies. Callers depend on that last point to reach the fallback.

A test should pin getAddressString against Address objects built with each combination of present, null and empty parts. It should check the full example string, a street-only case, the case with only the street missing ("Springfield, Ohio"), the case with only the street number, and the all-empty case that returns "Unknown location". It should also call the helper directly with leading, trailing and middle empty parts, to show that no doubled or dangling separators appear.

@@ -135,46 +135,32 @@
      */
     private String getAddressString( Address aAddress )
     {
-        StringBuilder addressBuilder = new StringBuilder();
+        String street = joinAddressParts( " ", aAddress.getSubThoroughfare(), aAddress.getThoroughfare() );
+        String address = joinAddressParts( ", ", street, aAddress.getLocality(), aAddress.getAdminArea() );
 
-        String part = aAddress.getSubThoroughfare();
+        return address.length() == 0 ? UNKNOWN_LOCATION_NAME : address;
+    }
 
-        if( part != null && part.length() > 0 )
+    /**
+     * Joins, in order, the parts that are neither null nor empty, with aSeparator only between
+     * them. Returns an empty string when no part qualifies.
+     */
+    private static String joinAddressParts( String aSeparator, String... aParts )
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for( String part : aParts )
         {
-            addressBuilder.append( part );
+            if( part != null && part.length() > 0 )
+            {
+                if( builder.length() > 0 )
+                    builder.append( aSeparator );
+
+                builder.append( part );
+            }
         }
 
-        part = aAddress.getThoroughfare();
-
-        if( part != null && part.length() > 0 )
-        {
-            if( addressBuilder.length() > 0 )
-                addressBuilder.append( " " );
-
-            addressBuilder.append( part );
-        }
-
-        part = aAddress.getLocality();
-
-        if( part != null && part.length() > 0 )
-        {
-            if( addressBuilder.length() > 0 )
-                addressBuilder.append( ", " );
-
-            addressBuilder.append( part );
-        }
-
-        part = aAddress.getAdminArea();
-
-        if( part != null && part.length() > 0 )
-        {
-            if( addressBuilder.length() > 0 )
-                addressBuilder.append( ", " );
-
-            addressBuilder.append( part );
-        }
-
-        return addressBuilder.length() == 0 ? UNKNOWN_LOCATION_NAME : addressBuilder.toString();
+        return builder.toString();
     }
 
     /**
